Receipts queued in ReportActivity can be lost or printed twice. With the logo option on, printing waits 3000 ms, and if another run starts during that wait, the earlier run prints the later receipt instead of its own. Separately, when no default printer is chosen, the user only gets the "Default Printer Belum Dipilih" message, and the next run skips that receipt.

Each run should print the receipt that was next when it started, however long printing waits. A receipt that could not be printed for lack of a default printer should stay queued, as it already does without Bluetooth.

A run moves the shared `positionPrint` forward and then prints `resArrayPrint[positionPrint]`. When `printLogo` is false or unset, the lookup and the print follow immediately, so the index still belongs to the run that moved it. When `printLogo` is true, the lookup sits inside the lambda given to `postDelayed`, and it is evaluated 3000 ms later. By then `positionPrint` holds whatever the most recent run left there, which need not be the position this run claimed.

Suppose `resArrayPrint` holds "A" and "B", `positionPrint` is -1, and the logo option is on. The first run sets the index to 0 and schedules a print. One second later a second run sets it to 1 and schedules another. Both lambdas then read index 1, so "B" prints twice and "A" never prints. If the index has moved past the last entry before a lambda fires, the lookup fails with an out-of-bounds exception in the callback instead of printing anything.

The second loss is in the branch for a missing default printer. It shows the toast but leaves `positionPrint` advanced, and the comment there admits that the receipt is skipped on the next run. With the same two receipts and no printer, the first run leaves the index at 0. Once the user picks a printer, the next run moves to 1 and prints "B", so "A" is lost. The missing Bluetooth case already steps the index back to keep the receipt queued, and the user's situation is the same in both: nothing was printed and something has to be set up first.

For the delay, the right fix is to bind the receipt to the run when the run starts. I read the entry into a local `receipt` before checking `printLogo`, and the lambda captures that value. Capturing only the index would also survive later increments, but it would still depend on `resArrayPrint` keeping the same contents for three seconds. Holding the receipt itself depends on neither the index nor the queue. Blocking further runs during the wait would need extra shared state and would change what a second run does, which is more than this problem calls for.

All three print calls repeat the same four arguments, including the lookup by `positionPrint`. I move them into one private function that takes the receipt as a parameter, so no print path can go back to reading the shared index. That function still reads `nameBank` and `preferences` when it is called, so a delayed print uses the bank name current at print time, exactly as it does now. The 3000 ms wait stays, as does the immediate print for a false or unset option.

For the missing printer, the branch subtracts 1 from `positionPrint` before showing the same toast. In the example the index goes from -1 to 0 and back to -1, so the run after a printer is chosen prints "A". A caller that keeps starting runs until the index reaches the end would now see the message again for the same receipt. I think that is acceptable, because the Bluetooth case already leaves the index unchanged in the same way, but how ReportActivity starts its runs still has to be checked.

One timing detail changes with the early read. The cast to `String` now happens during the run even when the logo option is on, so an entry of another type throws there and not in the callback three seconds later. That is easier to trace, and it matches what the immediate paths already do. I keep the read inside the `defaultPrinter` block, so a run without a printer still shows its toast without touching the entry.

The two fixes also work together. If one run has scheduled "A" and a following run finds no default printer, the index returns to 0 and the pending lambda still prints the "A" it captured. The header comment should describe both guarantees, since it currently mentions neither the run that owns a delayed receipt nor what happens to the index when printing is impossible.

A test should start two runs within the 3000 ms window with the logo option on and check that "A" and "B" each reach `Printer.cetakStruk` once, in that order. Another should advance `positionPrint` past the last entry before the delay ends and check that the pending receipt still prints. A third should run without a default printer, check that `positionPrint` is unchanged and the toast appears, then set a printer and check that the same receipt prints next.

@@ -1,7 +1,9 @@
 /*
  * Each run prints the next receipt from ReportActivity's resArrayPrint queue and moves the shared
- * positionPrint forward by one. Printing needs Bluetooth and a chosen default printer. If the logo
- * option is true, printing waits 3000 ms. If it is false or unset, the receipt prints at once.
+ * positionPrint forward by one. Printing needs Bluetooth and a chosen default printer; if either is
+ * missing, positionPrint ends where it was and the receipt stays queued. If the logo option is true,
+ * printing waits 3000 ms, but the receipt is still the one that was next when the run started. If
+ * the option is false or unset, the receipt prints at once.
  */
 package io.onmobile.ui.activityReport
 
@@ -24,41 +26,29 @@
                     // stepped back so the receipt stays queued.
                     if (GeneralMethod.checkedBluetooth(this)) {
                         preferences.defaultPrinter?.let {
+                            // Taken now, because another run may move positionPrint before a
+                            // delayed print starts. Each queued entry is cast to String, so an
+                            // entry of any other type throws here.
+                            val receipt = resArrayPrint[positionPrint] as String
                             preferences.printLogo?.let { check ->
                                 if (check) {
                                     // Handler() binds to the calling thread's Looper, so run must
                                     // be called on a thread that has one.
                                     Handler().postDelayed({
-                                        // Each queued entry is cast to String, so an entry of any
-                                        // other type throws here.
-                                        Printer.cetakStruk(
-                                            this,
-                                            resArrayPrint[positionPrint] as String,
-                                            preferences.nameBank?.nameBank,
-                                            preferences
-                                        )
+                                        printQueuedReceipt(receipt)
                                     }, 3000)
 
                                 } else {
-                                    Printer.cetakStruk(
-                                        this,
-                                        resArrayPrint[positionPrint] as String,
-                                        preferences.nameBank?.nameBank,
-                                        preferences
-                                    )
+                                    printQueuedReceipt(receipt)
 
                                 }
                             } ?: run {
-                                Printer.cetakStruk(
-                                    this,
-                                    resArrayPrint[positionPrint] as String,
-                                    preferences.nameBank?.nameBank,
-                                    preferences
-                                )
+                                printQueuedReceipt(receipt)
                             }
                         } ?: run {
-                            // The index is not stepped back here, so the receipt at this position
-                            // is skipped on the next run.
+                            // Step back so the same receipt is printed on the next run, once a
+                            // default printer has been chosen.
+                            positionPrint -= 1
                             GeneralMethod.customToast(
                                 this,
                                 "Default Printer Belum Dipilih",
@@ -74,4 +64,15 @@
             }
         }
     }
+
+    // The receipt is passed in and not looked up by positionPrint, which may have moved on by the
+    // time a delayed print starts.
+    private fun printQueuedReceipt(receipt: String) {
+        Printer.cetakStruk(
+            reportActivity,
+            receipt,
+            reportActivity.preferences.nameBank?.nameBank,
+            reportActivity.preferences
+        )
+    }
 }
